A role promotion expression can only combine attribute value ids with and, or and not. A rule such as "any two of these four attributes" therefore has to be spelled out as every possible pair, which is long, hard to review and easy to get wrong. Let administrators write it directly as 2:(a, b, c, d), true when at least that many of the listed expressions are true. Each listed item may be any expression. A count that is not a number, is below one, or exceeds the list must be refused by set. Expressions accepted today must keep their meaning.

The grammar in the class comment has an or level, an and level, and an operand that is a negation, a parenthesised expression or an attribute value id. That is complete in the logical sense, but it says nothing convenient about quantity. A promotion rule is about which attribute values a user holds, and "enough of these" is a natural condition in that domain. Today it has to be expanded by hand.

The expansion grows quickly. Two of three is p & q | p & r | q & r, which is bearable. Two of four is six pairs, and three of five is ten triples. With ids as long as the eighteen-digit ones in the class comment, a missing pair is nearly impossible to spot. It also fails quietly, because the expression still parses and simply does not promote somebody it should.

I want a counted group, written as a count, a colon and a parenthesised list separated by commas. The choice of characters matters for compatibility. The tokenizer accepts whitespace, the five operator characters and runs of letters or digits, and throws on anything else. Colon and comma are both in that last category, so no expression that set accepts today can contain either one. Giving them a meaning cannot change how an accepted expression evaluates.

A word form such as "2 of (a, b)" looks friendlier, but letters are legal in ids, so "of" is a valid id today and would have to become reserved. Dropping the colon and writing 2(a, b) would also work, yet it makes an id followed by a parenthesis look like a group. Today that is most likely a forgotten operator, and it deserves to stay an error. The colon makes the intent explicit.

In the tokenizer the count needs no treatment of its own. A run of digits is already one token, and it is indistinguishable from an id at that stage. The decision belongs in factor, which can look at the next token: if a colon follows, the token just taken is a count, otherwise it is an id as before. So an id consisting only of digits keeps working, including a short one such as 2 standing alone.

The operator characters are currently spelled out in the tokenizer condition, and three of them again in the operand check in factor. With two more characters, a mismatch between those places would be a real trap. If the tokenizer knew the comma but factor did not, a misplaced comma would be passed to has as though it were an attribute value id. I therefore keep the characters in one string and have both places consult it. In factor the opening parenthesis has returned before the check, and so, by the grammar, should the negation; an id contains only letters and digits, so it cannot occur in that string.

Evaluation happens in the same pass as parsing, and that governs how the group is computed. It would be tempting to stop once enough operands have matched, but the remaining tokens would then stay unread and the position would be wrong for whatever follows. So every operand is parsed, matches are counted along the way, and the comparison is made only after the closing parenthesis.

The count limits are syntax, not evaluation. Zero would make the group true for everyone, and in a rule that grants a role that is almost certainly a slip. A count above the number of listed expressions could never be true. Both are ParseExceptions. Since set runs a full parse with null values before it assigns the new tokens, these checks fire there and the earlier expression stays in place. They must not depend on the user's values, and they do not: they look only at the count and the number of operands.

Non-numeric counts need care too. Integer.parseInt throws NumberFormatException for letters, and also for a digit run too large for an int, which is what happens if somebody puts a colon after a full id such as 200000000000000004. I turn that into a ParseException that quotes the offending token, because callers of set are prepared for that type and not for an unchecked one.

What is being counted must be stated plainly, because ids match hierarchically. The has method returns true as soon as one of the user's values equals the id or lies below it. A user with two values below the same listed id therefore contributes one match, not two. Conversely, if both a parent and its child are listed, holding the child makes both true. I count true expressions, not held values, since that is the only reading that also works when an item is a negation or a nested combination. The class comment should say so.

Concretely, take 2:(p, q, r) for a user holding q and r, with no hierarchy between them. Under the present lines the tokenizer takes 2 as a token, reaches the colon and throws "unexpected ':' at 1 in [2:(p, q, r)]", so the rule cannot be stored. Under the new lines the tokens are 2, the colon, the parenthesis, the three ids with commas between them, and the closing parenthesis. The operands give false, true, true, so two matches against a required two yields true. A user holding only q gets one match and false.

Some error texts shift for input that was already invalid. The text ", a" currently fails in the tokenizer with "unexpected ',' at 0 in [, a]". The comma will now be a token, so factor rejects it instead, with "unexpected ',' in [,, a]". The exception type is the same, but the index is gone for those two characters. Other unsupported characters, such as a hyphen, still take the tokenizer's branch and keep their index. The message for a missing closing parenthesis also stays identical, although that check moves into a small helper that the group needs as well for its opening parenthesis.

Roles passes its expression to set and later calls execute with the user's attributes; neither signature changes, so it needs no adjustment. One thing still has to be checked elsewhere: whether any code that stores or transports expressions treats a comma or a colon as a separator. Until now neither could appear in a valid expression, so such code would probably have gone unnoticed.

Tests should pin the boundary: one below, exactly at and above the required count, and a count equal to the list length behaving like a plain conjunction. They should cover a nested group, a negated one as an upper limit, and a group followed by further operators, which proves that all operands are consumed even after enough have matched. On the refusal side I would assert a ParseException for 0:(a), 3:(a, b), x:(a), 1:(), 1:(a,), 2:a and a bare "a, b". A case with two held values under one listed id fixes the counting rule.

@@ -3,7 +3,9 @@
  * Evaluation before storing anything, so a bad expression leaves the previous one in place.
  * execute parses the stored tokens again against the user's attribute value ids. It loads the
  * attribute hierarchy from the cache and falls back to an empty one on failure. Evaluation is a
- * recursive descent parser that computes the value in the same pass.
+ * recursive descent parser that computes the value in the same pass. Besides the boolean operators
+ * it knows counted groups, N:(a, b, c), which are true when at least N of the listed expressions
+ * are true.
  */
 package com.lordara.eam.rbac;
 
@@ -21,15 +23,28 @@
  * <pre>
  *   식     := 항 ( '|' 항 )*
  *   항     := 인자 ( '&amp;' 인자 )*
- *   인자   := '!' 인자 | '(' 식 ')' | 속성값id
+ *   인자   := '!' 인자 | '(' 식 ')' | 묶음 | 속성값id
+ *   묶음   := 개수 ':' '(' 식 ( ',' 식 )* ')'
  * </pre>
  * 속성값id 는 사용자가 그 값이나 그 아래(트리형 속성의 자손) 값을 가지면 참이다.
  * 예: <code>200000000000000004 &amp; !(200000000000000003 | 200000000000000005)</code>
+ * <p>
+ * 묶음은 나열한 식 가운데 개수 이상이 참이면 참이다. 개수는 1 이상, 나열한 식의 수 이하여야 한다.
+ * 세는 것은 사용자의 값이 아니라 참인 식이다. 그래서 한 속성값id 아래의 값을 여럿 가져도 하나로 세고,
+ * 값 하나가 여러 식을 참으로 만들면 그 식들을 모두 센다.
+ * '!' 를 붙이면 상한이 된다. <code>!3:(a, b, c, d)</code> 는 많아야 둘이 참일 때 참이다.
+ * 예: <code>2:(200000000000000003, 200000000000000004, 200000000000000005)</code>
  */
 public class PromotionExpression {
     private static Logger logger = Logger.getLogger(PromotionExpression.class);
 
     /**
+     * Every character that forms a token by itself. The tokenizer splits on these, and the parser
+     * refuses them where an operand is required, so both always agree on what is not an id.
+     */
+    private static final String OPERATORS = "&|!():,";
+
+    /**
      * Starts empty. Calling execute before any successful set parses an empty list, which raises
      * ParseException, rethrown as IllegalStateException.
      */
@@ -43,7 +58,8 @@
     public void set(String expression) throws ParseException {
         List t = tokenize(expression);
         // With null values, has returns false for every id and aht is never touched, so this pass
-        // checks only syntax.
+        // checks only syntax. That includes the counts of groups, which do not depend on the
+        // values.
         Evaluation check = new Evaluation(t, null, null);
         check.parse();
         this.tokens = t;
@@ -77,6 +93,8 @@
      * Operators are single characters, a run of letters or digits forms one id token, and
      * whitespace only separates tokens. Example: "a&!(b|c)" gives [a, &, !, (, b, |, c, )]. Any
      * other character, such as '-' or '_', raises ParseException with its index.
+     * The count of a group is an ordinary run of digits here: "2:(a|b,c)" gives the tokens 2, :, (,
+     * a, |, b, the comma, c and ). Only the parser tells a count from an id, by the ':' after it.
      */
     private static List tokenize(String s) throws ParseException {
         List ret = new ArrayList();
@@ -85,7 +103,7 @@
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
-            } else if (c == '&' || c == '|' || c == '!' || c == '(' || c == ')') {
+            } else if (OPERATORS.indexOf(c) >= 0) {
                 ret.add(String.valueOf(c));
                 i++;
             } else if (Character.isLetterOrDigit(c)) {
@@ -166,16 +184,16 @@
             }
             if (t.equals("(")) {
                 boolean v = expr();
-                if (pos >= tokens.size() || !tokens.get(pos).equals(")")) {
-                    throw new ParseException("')' expected in " + tokens);
-                }
-                pos++;
+                expect(")");
                 return v;
             }
-            // An operator where an operand is required is rejected; any other token is taken as an
-            // attribute value id.
-            if (t.equals("&") || t.equals("|") || t.equals(")")) {
+            // An operator where an operand is required is rejected; any other token is the count
+            // of a group if ':' follows it, and an attribute value id if not.
+            if (OPERATORS.indexOf(t) >= 0) {
                 throw new ParseException("unexpected '" + t + "' in " + tokens);
+            }
+            if (at(":")) {
+                return atLeast(t);
             }
             return has(t);
         }
@@ -193,5 +211,74 @@
             }
             return false;
         }
+
+        /**
+         * Parses the rest of a group, starting at the ':' after its count. The group is true if
+         * at least count of its operands are true. Each operand is a whole expression, so
+         * "2:(a & b, !c, d)" has three of them.
+         */
+        private boolean atLeast(String count) throws ParseException {
+            int required = toCount(count);
+            expect(":");
+            expect("(");
+            int operands = 0;
+            int matched = 0;
+            boolean more;
+            do {
+                // No early exit once enough operands are true: the remaining ones must still
+                // consume their tokens, and their syntax must still be checked.
+                if (expr()) {
+                    matched++;
+                }
+                operands++;
+                more = at(",");
+                if (more) {
+                    pos++;
+                }
+            } while (more);
+            expect(")");
+            // Such a group could never be true, whatever the user holds.
+            if (required > operands) {
+                throw new ParseException("count " + required + " exceeds the " + operands
+                        + " listed in " + tokens);
+            }
+            return matched >= required;
+        }
+
+        /**
+         * A count must fit an int and be at least 1. Zero is refused because the group would be
+         * true for every user.
+         */
+        private int toCount(String s) throws ParseException {
+            int count;
+            try {
+                count = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+                throw new ParseException("count expected before ':' but found '" + s + "' in "
+                        + tokens);
+            }
+            if (count < 1) {
+                throw new ParseException("count must be at least 1 but is '" + s + "' in "
+                        + tokens);
+            }
+            return count;
+        }
+
+        /**
+         * True if the next token is the given one. Does not consume it.
+         */
+        private boolean at(String token) {
+            return pos < tokens.size() && tokens.get(pos).equals(token);
+        }
+
+        /**
+         * Consumes the given token, or fails if something else or nothing comes next.
+         */
+        private void expect(String token) throws ParseException {
+            if (!at(token)) {
+                throw new ParseException("'" + token + "' expected in " + tokens);
+            }
+            pos++;
+        }
     }
 }
